The blood-oxygen chart on the day report always uses a y-axis from 75 to 100, whatever the night's data holds. On a night with a real drop, such as a sleep minimum of 68 or 55, the lowest readings fall below the bottom tick, which is exactly where they matter most. The axis should reach far enough down to cover the lowest minimum the bean reports, while keeping the six-tick layout and the present 75–100 axis for ordinary nights. The "--" text, the field values and the notice behaviour must stay as they are.

Right now `updateBlood` sets the chart's time range and then calls `setY` with a fixed array of 75, 80, 85, 90, 95 and 100. The comment above that call states it plainly: the ticks are reset on every update, whatever the bean's values are. The same method then writes five minimum values into text fields: the overall sleep minimum and four REM/NREM stage minima. A night whose minimum is 68 therefore shows "68" in a field while the chart's bottom tick is 75. The chart probably scales its drawing to the ticks it is given, so the deepest part of the curve is either clipped or drawn outside the plot area. For an oxygen panel that is the wrong place to lose detail.

The bean already tells me how low the axis needs to go. Each of the five minima has a known "no reading" value, 300, which is the value the method turns into "--". So the lowest real minimum is the smallest of those five values that is not 300. If no real minimum exists, I fall back to 100, the top of the axis.

I want to keep the chart's shape, not just its range. `HeartLineChat.setY` takes an int array. I do not know how it reacts to a different number of ticks, so the safe choice is to keep exactly six ticks ending at 100 and vary only the step. With six ticks the bottom tick is 100 minus five steps. The candidate steps are 5, 10, 15 and 20, which give bottoms of 75, 50, 25 and 0. I pick the smallest step whose bottom is at or below the lowest minimum. If none fits, I use the largest step, 20, which reaches 0 and so covers any non-negative reading. Every bottom stays a multiple of 5 and the labels stay round numbers.

A free-form range, such as the lowest minimum minus a margin, would fit the data more tightly. It would also produce odd tick labels and a different tick spacing every night, and it would depend on behaviour of the chart that I cannot rely on. The stepped approach also keeps ordinary nights looking exactly as they do today. Any night whose lowest real minimum is 75 or more gets step 5 and the same 75–100 ticks the method sets now.

The sentinel rule is the piece that the field text and the axis now share. Today the 300 check is repeated five times inline, each time with its own local string. I am pulling it into a `hasMin` check and a `formatMin` method that returns "--" for 300 and the number's text otherwise. Then the axis computation and the text fields cannot disagree about which minima count. If the axis used a different rule, a 300 sentinel could never pull the floor down anyway, since it is above 100. But a future change to the sentinel would have to be made in six places instead of one. The value itself stays 300, now named as a constant, so nothing about how the device data is read changes.

The helpers take a `long` parameter. The getters are compared with `== 300` and passed to `String.valueOf`, so they are almost certainly `int`. A `long` parameter also accepts an `Integer` or a `long` getter through unboxing and widening, so the helpers compile whichever of those the bean uses. `String.valueOf` on a widened int yields the same digits it does today, so a minimum of 88 still shows "88".

I leave the awake average out of the axis computation on purpose. It is an average, not a minimum, and it has no "no data" value in this method. If it is zero or unset on some nights, including it would drag the axis down to 0 for no reason. I also leave out the sleep value derived from `getSleepAvgOxyreduce`. It is an average over the same sleep period as the sleep minimum, so it should not lie below that minimum, and its own blanking rule, oxyreduce equal to 100, is a different kind of sentinel. Both of those fields keep their current text rules untouched, including the `== 100` check.

The notice logic stays as it is. It still reads the text of the seven checked views and compares it with "--". Since `formatMin` produces "--" for exactly the same inputs as the old inline checks, the notice appears and disappears for the same beans as before. The order in which the four stage fields are written changes slightly. Previously all four strings were computed before any `setText`; now each field is set as its value is formatted. Nothing reads those views between the writes except the final check, so the outcome is the same.

First example: a bean with a sleep minimum of 68, REM-lying 72, REM-not-lying 300, NREM-lying 80 and NREM-not-lying 300. Today the chart gets 75 to 100 in steps of 5. The fields show "68", "72", "--", "80", "--" and the notice is visible because two stage fields read "--". Under the new lines the lowest real minimum is 68. Step 5 gives a bottom of 75, which is above 68, so I move to step 10, whose bottom of 50 is at or below 68. The ticks become 50, 60, 70, 80, 90, 100. The fields and the notice are exactly as before.

Second example: a bean where all five minima are 300. Today the fields show "--" and the axis is 75 to 100. Under the new lines `lowestMin` finds no real minimum and returns 100, step 5 fits, and the ticks are again 75, 80, 85, 90, 95, 100. A minimum sitting exactly on a boundary, such as 75 or 50, keeps the smaller step because the comparison is "at or below". A minimum of 74 therefore gets 50 as its floor, while 75 keeps 75.

There are a few edge cases. A minimum above 100 that is not 300 would be garbage from the device, but it simply does not lower the floor and is shown as its number, as today. A minimum of 0, or a negative one, selects step 20 and a floor of 0. A negative value would still sit below the axis, but that cannot be a real oxygen reading, and the largest step is the right cap for the six-tick layout. The candidate steps are tried in increasing order, so the loop always stops at the tightest fit.

The class header comment currently says `updateBlood` sets a "fixed y-axis", and the comment above `setY` describes the constant ticks. Both become false, so I rewrite them to describe the fitted axis. The comment about all minima using 300 as their "--" value stays true, but I reword it to point at the named constant and to note that the same rule keeps sentinels out of the axis range.

The constructor signature, `initSpo2` and the `updateBlood` signature are all unchanged. The fragment constructs this view with the same eleven arguments, calls `updateBlood` with the time range, minute count and bean, and calls `initSpo2` to reset. All of that compiles and behaves as before except for the tick values on low nights.

A test should pin down `buildAxis` at its boundaries: lowest 100 and 75 give the 75–100 ticks, 74 and 50 give 50–100, 49 and 25 give 25–100 with step 15, and 24 and 0 give 0–100. It should also check `lowestMin` for a bean whose minima are all 300, which gives 100, and for a mix like the first example, which gives 68. Finally, it should confirm that `formatMin` returns "--" only for 300 and the plain number for values such as 0, 88 and 299.

@@ -1,9 +1,9 @@
 /*
  * Fills a day-report blood-oxygen panel: a line chart, four summary fields, four REM/NREM minimum
  * fields and a notice view. The constructor stores the views and calls initSpo2, which shows "--"
- * in the eight text fields. updateBlood sets the chart's time range and fixed y-axis, writes each
- * field from the bean with per-field rules for "--", and then shows the notice if any checked
- * field reads "--".
+ * in the eight text fields. updateBlood sets the chart's time range and a y-axis that reaches down
+ * to the lowest reported minimum, writes each field from the bean with per-field rules for "--",
+ * and then shows the notice if any checked field reads "--".
  */
 package com.welnelix.umindsleep.view.day;
 
@@ -21,6 +21,14 @@
     private TextView bloodRemUpTv, bloodRemNoUpTv, bloodNRemUpTv, bloodNRemNoUpTv;
 
     private TextView bloodMindTv;
+
+    // Value the bean reports for a minimum that has no reading; it is shown as "--".
+    private static final int NO_MIN_VALUE = 300;
+    // The y-axis always ends at AXIS_TOP with AXIS_TICKS ticks; the step is the smallest of
+    // AXIS_STEPS whose bottom tick still reaches the lowest minimum.
+    private static final int AXIS_TOP = 100;
+    private static final int AXIS_TICKS = 6;
+    private static final int[] AXIS_STEPS = {5, 10, 15, 20};
 
     public Spo2View(Context context,
                     HeartLineChat bloodLineChat,
@@ -62,9 +70,10 @@
 
     public void updateBlood(String beginTime, String endTime, int avageNumber, Spo2DataBean spo2DataBean){
         bloodLineChat.setTime(beginTime,endTime,avageNumber);
-        // The y-axis ticks are reset to 75 through 100 in steps of 5 on every update, whatever the
-        // bean's values are.
-        bloodLineChat.setY(new int[]{75, 80, 85, 90, 95, 100});
+        // The y-axis always has six ticks ending at 100. The step grows from 5 until the bottom
+        // tick reaches the lowest minimum in the bean, so low readings are not cut off; a night
+        // with no minimum below 75 keeps 75 through 100 in steps of 5.
+        bloodLineChat.setY(buildAxis(lowestMin(spo2DataBean)));
 
         // The awake average has no "--" rule and is written as is.
         tvAvgAwakeSp02.setText(String.valueOf(spo2DataBean.getAwakeAvgSpo2()));
@@ -82,34 +91,14 @@
             sleepAvgOxyreduce = "--";
         }
         tvAvgSleepSp02.setText(sleepAvgOxyreduce);
-        String sleepMinSpo2 = String.valueOf(spo2DataBean.getSleepMinSpo2());
-        if (spo2DataBean.getSleepMinSpo2() == 300){
-            sleepMinSpo2 = "--";
-        }
-        tvBloodOxygenReduction.setText(sleepMinSpo2);
+        tvBloodOxygenReduction.setText(formatMin(spo2DataBean.getSleepMinSpo2()));
 
-        // The overall minimum above and these four stage minima all use 300 as their "--" value.
-        String remLieMin = String.valueOf(spo2DataBean.getRemLieMin());
-        if (spo2DataBean.getRemLieMin() == 300){
-            remLieMin = "--";
-        }
-        String remNulieMin = String.valueOf(spo2DataBean.getRemNulieMin());
-        if (spo2DataBean.getRemNulieMin() == 300){
-            remNulieMin = "--";
-        }
-        String nremLieMin = String.valueOf(spo2DataBean.getNremLieMin());
-        if (spo2DataBean.getNremLieMin() == 300){
-            nremLieMin = "--";
-        }
-        String nremNulieMin = String.valueOf(spo2DataBean.getNremNulieMin());
-        if (spo2DataBean.getNremNulieMin() == 300){
-            nremNulieMin = "--";
-        }
-
-        bloodRemUpTv.setText(remLieMin);
-        bloodRemNoUpTv.setText(remNulieMin);
-        bloodNRemUpTv.setText(nremLieMin);
-        bloodNRemNoUpTv.setText(nremNulieMin);
+        // The overall minimum above and these four stage minima all use NO_MIN_VALUE (300) as
+        // their "--" value, the same rule that keeps them out of the axis range.
+        bloodRemUpTv.setText(formatMin(spo2DataBean.getRemLieMin()));
+        bloodRemNoUpTv.setText(formatMin(spo2DataBean.getRemNulieMin()));
+        bloodNRemUpTv.setText(formatMin(spo2DataBean.getNremLieMin()));
+        bloodNRemNoUpTv.setText(formatMin(spo2DataBean.getNremNulieMin()));
 
         // Unlike HeartRateView this reads back the views' text; the awake average is not part of
         // the check, so it can never show the notice on its own.
@@ -128,4 +117,48 @@
         }
     }
 
+    private boolean hasMin(long min){
+        return min != NO_MIN_VALUE;
+    }
+
+    private String formatMin(long min){
+        return hasMin(min) ? String.valueOf(min) : "--";
+    }
+
+    // The lowest real minimum in the bean, or AXIS_TOP when every minimum has no reading. The
+    // awake average is not a minimum and has no "--" rule, so it is left out.
+    private long lowestMin(Spo2DataBean spo2DataBean){
+        long lowest = AXIS_TOP;
+        long[] minima = {
+            spo2DataBean.getSleepMinSpo2(),
+            spo2DataBean.getRemLieMin(),
+            spo2DataBean.getRemNulieMin(),
+            spo2DataBean.getNremLieMin(),
+            spo2DataBean.getNremNulieMin()
+        };
+        for (long min : minima){
+            if (hasMin(min) && min < lowest){
+                lowest = min;
+            }
+        }
+        return lowest;
+    }
+
+    // Six ticks ending at AXIS_TOP, using the smallest step whose bottom tick is at or below
+    // lowest; the largest step is used when none reaches it.
+    private int[] buildAxis(long lowest){
+        int step = AXIS_STEPS[AXIS_STEPS.length - 1];
+        for (int candidate : AXIS_STEPS){
+            if (AXIS_TOP - candidate * (AXIS_TICKS - 1) <= lowest){
+                step = candidate;
+                break;
+            }
+        }
+        int[] ticks = new int[AXIS_TICKS];
+        for (int i = 0; i < AXIS_TICKS; i++){
+            ticks[i] = AXIS_TOP - step * (AXIS_TICKS - 1 - i);
+        }
+        return ticks;
+    }
+
 }
